The per-event throttling in the ML stats logger silently throws away any repeat of an event that happens within 30 seconds of the last upload. A burst of language-identification detect calls therefore uploads only its first occurrence, and the most recent state is never reported. Nobody can tell how much was discarded. The throttle state is also updated without synchronization even though events can arrive from several threads.

Rework the throttling so that:
- the latest throttled occurrence of each event is uploaded when its window closes;
- the number of occurrences that never get uploaded can be queried per event;
- held occurrences can be pushed out on demand;
- the state stays consistent under concurrent callers.

Today `maybeLogEvent` reads `SystemClock.elapsedRealtime()`, returns early when `isLoggingEnabled()` is false, and then looks up the event in `lastLogTimes`. If there is no entry, or the last upload is more than `TimeUnit.SECONDS.toMillis(30L)` old, it stores the new timestamp and calls `logEvent`. Otherwise it returns with the comment "Don't log that event, as it's re-occured in last 30 seconds." The suppressed `LoggableEvent` simply goes out of scope. That is a leading-edge throttle only. Everything after the first occurrence in a window is lost, including the last one, which is usually the most informative about the state a burst ended in.

Take one event type as an example. It fires at 0 s, 10 s and 20 s. Under the present lines only the 0 s occurrence is uploaded, and the other two vanish without a trace. If nothing follows, the 20 s state is never reported at all. If the next call comes at 45 s, that one is uploaded because 45 000 − 0 exceeds 30 000. Across the whole period the backend sees two events and has no indication that two more happened in between.

The second weakness is concurrency. `lastLogTimes` is a plain `HashMap`, and `maybeLogEvent` runs on whatever thread the caller uses. The language identifier calls it for both load and detect, which can plausibly happen from different threads. `logEvent` already hops onto the worker executor, but the throttle bookkeeping happens before that hop, unguarded. Two threads checking and putting at the same time can both decide to upload, or corrupt the map.

What I want is a leading-plus-trailing throttle. The first occurrence still goes out immediately, so the single-call path the test suite exercises behaves exactly as before. A repeat inside the window is not discarded; it is held as the pending occurrence for that event. A further repeat in the same window replaces the held one, and only that replaced occurrence is truly lost. When the window closes, the held occurrence is uploaded and starts a new window of its own. Besides this automatic release, callers get a way to read how many occurrences of an event were superseded and never uploaded, and a way to flush everything held right away. The flush is useful before the process goes into the background.

Redoing the example under the new lines: 0 s uploads and sets the window start to 0. At 10 s the elapsed time is 10 000, which is within the window. The occurrence becomes pending, and a delivery is scheduled after 30 000 − 10 000 + 1 = 20 001 ms. At 20 s the occurrence replaces the pending one and the dropped count for that event becomes 1; no new delivery is scheduled because one is already pending. At about 30.001 s the delivery runs and finds 30 001 ms elapsed, which is more than the window. It uploads the 20 s occurrence and records the current time as the new window start. The backend now sees the first and the last occurrence, and the count reports the one in between.

The +1 in the delay matters because the comparison stays exactly as strict as today. Repeats with elapsed time `<=` the window are throttled, and only strictly greater ones upload. A delivery scheduled for exactly the window length could wake with elapsed time equal to it and have to wait again.

For the timer I use a single static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, with a daemon thread factory so it never keeps a process alive. The scheduled pool only starts its thread when the first task is submitted, so processes that never throttle pay nothing. The file already uses `MlTaskExecutor`, but only `scheduleCallable` and `getWorkerExecutor().execute` appear in it, and neither takes a delay. I do not want to guess at a delayed variant that may not exist.

The scheduled task does no uploading work itself. It takes the pending occurrence under the lock and then calls `logEvent`, which performs the usual `isLoggingEnabled()` check, client info assembly and upload on the worker executor. Delivered and immediate events thus go through exactly the same path, including the "Logging is disabled." message if the settings changed in between.

All throttle state is guarded by `synchronized (lastLogTimes)`:
- `lastLogTimes`;
- a new map of pending occurrences;
- a map of scheduled futures;
- a map of dropped counts.

`lastLogTimes` is an existing final field, so it makes a natural lock. It avoids introducing another lock object and keeps the public field's type unchanged. `logEvent` is always called outside the lock, so no upload, and no `toLogEvent()` call that might do real work, happens while other callers wait.

Several races need care.

First, a delivery can be late, or a fresh occurrence can arrive after the window but before the delivery runs. In that case the fresh occurrence uploads immediately and sets a new window start. The held occurrence is older than the one just uploaded, so it is discarded, its delivery cancelled, and it is counted as dropped.

Second, the scheduled task may already be running when that happens, so cancellation does not stop it. It may also wake and find the window restarted by a flush, or its clock may not have advanced as far as the scheduler's. To cover these cases the task re-checks the window against `lastLogTimes` before uploading. If the window is still open and something is pending, it reschedules for the remaining time instead of uploading early. If nothing is pending, it clears its entry and stops. Rescheduling goes through the same helper, which cancels any previous future first, so there is never more than one live delivery per event.

The flush copies and clears the pending map and cancels each delivery. It stamps the current time into `lastLogTimes` for each flushed event, since each of those is an upload that opens a new window. Then it calls `logEvent` for each outside the lock.

One consequence to be aware of: a held `LoggableEvent` has `toLogEvent()` called up to 30 seconds after it was passed in, instead of immediately. The callers probably pass lambdas that capture their values at call time, as the test does with `LogEvent::newBuilder`, so this should be harmless. It is still worth confirming in the language identifier.

The unused `lastLogValues` and `modelVersionSource` fields stay as they are. They are public, and nothing here needs them. Apart from the new members, the public surface is unchanged, so the registrars, the `Factory`, `getInstance` and `LogUploader` keep compiling. I introduce a named constant for the window only so the scheduling arithmetic and the comparison share one value. Its value is still 30 seconds.

Tests should pin down several behaviours:
- a single `maybeLogEvent` uploads immediately, as the existing test expects;
- a second call inside the window uploads nothing at first, but after the window closes exactly one further upload arrives, carrying the second occurrence;
- three calls in a window yield two uploads and a dropped count of one;
- `flushPendingEvents` uploads the held occurrence at once and no later duplicate follows;
- a type with logging disabled holds nothing and counts nothing, because `maybeLogEvent` still returns before touching the throttle state.

@@ -19,6 +19,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class MlStatsLogger {
@@ -33,14 +36,31 @@
   public final Map<StatsEvent, Long> lastLogTimes = new HashMap<>();
   public final Map<StatsEvent, Object> lastLogValues = new HashMap<>();
 
+  // Throttled occurrences waiting for their window to close. All throttle state, including
+  // lastLogTimes, is guarded by lastLogTimes.
+  private final Map<StatsEvent, LoggableEvent> pendingEvents = new HashMap<>();
+  private final Map<StatsEvent, ScheduledFuture<?>> pendingDeliveries = new HashMap<>();
+  private final Map<StatsEvent, Integer> droppedEventCounts = new HashMap<>();
+
   public final k_2<String> modelVersionTask;
   public final k_2<String> modelVersionSource;
 
   public final Uploader uploader;
   public static final m logger = new m("MlStatsLogger", "");
 
+  // Releases throttled occurrences once their window has closed.
+  private static final ScheduledExecutorService deliveryScheduler =
+      Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "MlStatsLogger");
+        thread.setDaemon(true);
+        return thread;
+      });
+
   public static boolean loggingEnabled = false;
   public static boolean initialized = false;
+
+  // Minimum time between two uploads of the same event.
+  public static final long THROTTLE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30L);
 
   // Caching the list of locales.
   public static List<String> cachedLocales;
@@ -136,6 +156,17 @@
     return cachedLocales;
   }
 
+  /**
+   * Returns how many occurrences of {@code event} were superseded by a later one while throttled
+   * and were therefore never uploaded.
+   */
+  public final int getDroppedEventCount(StatsEvent event) {
+    synchronized (lastLogTimes) {
+      Integer count = droppedEventCounts.get(event);
+      return count == null ? 0 : count;
+    }
+  }
+
   public final void logEvent(LogEvent.Builder logEntry, StatsEvent event) {
     MlTaskExecutor.getWorkerExecutor().execute(() -> {
       if (!isLoggingEnabled()) {
@@ -170,6 +201,23 @@
     });
   }
 
+  /** Uploads every held throttled occurrence now instead of waiting for its window to close. */
+  public final void flushPendingEvents() {
+    Map<StatsEvent, LoggableEvent> toDeliver;
+    synchronized (lastLogTimes) {
+      toDeliver = new HashMap<>(pendingEvents);
+      pendingEvents.clear();
+      long now = SystemClock.elapsedRealtime();
+      for (StatsEvent event : toDeliver.keySet()) {
+        cancelDelivery(event);
+        lastLogTimes.put(event, now);
+      }
+    }
+    for (Map.Entry<StatsEvent, LoggableEvent> entry : toDeliver.entrySet()) {
+      logEvent(entry.getValue().toLogEvent(), entry.getKey());
+    }
+  }
+
   public final void maybeLogEvent(LoggableEvent logEntry, StatsEvent event) {
     long timestamp = SystemClock.elapsedRealtime();
 
@@ -177,17 +225,71 @@
       return;
     }
 
-    Long lastLogTime = lastLogTimes.get(event);
-    if (lastLogTime == null) {
+    synchronized (lastLogTimes) {
+      Long lastLogTime = lastLogTimes.get(event);
+      if (lastLogTime != null && timestamp - lastLogTime <= THROTTLE_WINDOW_MILLIS) {
+        // The event re-occurred within the window: keep only its latest occurrence and upload it
+        // once the window closes.
+        LoggableEvent superseded = pendingEvents.put(event, logEntry);
+        if (superseded != null) {
+          recordDropped(event);
+        } else {
+          scheduleDelivery(event, THROTTLE_WINDOW_MILLIS - (timestamp - lastLogTime) + 1);
+        }
+        return;
+      }
       lastLogTimes.put(event, timestamp);
-    } else if (timestamp - lastLogTime > TimeUnit.SECONDS.toMillis(30L)) {
-      lastLogTimes.put(event, timestamp);
-    } else {
-      // Don't log that event, as it's re-occured in last 30 seconds.
-      return;
+      // A held occurrence from an earlier window that has not gone out yet is older than this one.
+      if (pendingEvents.remove(event) != null) {
+        cancelDelivery(event);
+        recordDropped(event);
+      }
     }
 
     logEvent(logEntry.toLogEvent(), event);
+  }
+
+  private void deliverPending(StatsEvent event) {
+    LoggableEvent pending;
+    synchronized (lastLogTimes) {
+      if (!pendingEvents.containsKey(event)) {
+        pendingDeliveries.remove(event);
+        return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      Long lastLogTime = lastLogTimes.get(event);
+      if (lastLogTime != null && now - lastLogTime <= THROTTLE_WINDOW_MILLIS) {
+        // The window was restarted in the meantime; wait for it to close again.
+        scheduleDelivery(event, THROTTLE_WINDOW_MILLIS - (now - lastLogTime) + 1);
+        return;
+      }
+      pendingDeliveries.remove(event);
+      pending = pendingEvents.remove(event);
+      lastLogTimes.put(event, now);
+    }
+    logEvent(pending.toLogEvent(), event);
+  }
+
+  // Must be called while holding lastLogTimes.
+  private void scheduleDelivery(StatsEvent event, long delayMillis) {
+    cancelDelivery(event);
+    pendingDeliveries.put(
+        event,
+        deliveryScheduler.schedule(() -> deliverPending(event), delayMillis, TimeUnit.MILLISECONDS));
+  }
+
+  // Must be called while holding lastLogTimes.
+  private void cancelDelivery(StatsEvent event) {
+    ScheduledFuture<?> delivery = pendingDeliveries.remove(event);
+    if (delivery != null) {
+      delivery.cancel(false);
+    }
+  }
+
+  // Must be called while holding lastLogTimes.
+  private void recordDropped(StatsEvent event) {
+    Integer count = droppedEventCounts.get(event);
+    droppedEventCounts.put(event, count == null ? 1 : count + 1);
   }
 
 
